This bind request can only be produced already encoded, either gzip-compressed or passed through the plain encoder. When a bind fails on the server there is no way to look at the exact XML that was sent, or at a response before it is encoded, without copying the body-building code. That code is already written out twice, once in each getMessage overload. We want a public way to get the message text before encoding, for the same request and response modes, so it can be logged or compared in tests. Both encoded forms must stay byte for byte as they are.

Both getMessage overloads build the same text. Each one creates an Element and adds a header only when encodeType is 0. For a request it writes the six fields UserID, DeviceID, Type, AppID, DeviceNAME and ClientId. For a response it writes RtnCode. The fields go inside "<Body>\n" and "</Body>\n", and that is wrapped in "<Message>\n" and "</Message>\n". Only then is the text encoded. The single-argument version always uses enCodeGzip. The two-argument version uses enCode when encoderStyle is 0 and enCodeGzip otherwise. The plain XML exists only as a temporary argument to the encoder, so a caller can never get at it.

Because of this, a caller who wants to check what is on the wire has to decode the result again, or build the XML a second time. The need is real for this message in particular. mDeviceType goes out under the tag DeviceNAME, so the field name and the tag do not match, and that is exactly the sort of detail someone would want to check in the raw text.

I will add a public method that takes the same encodeType and returns the complete, unencoded message string. The body that is copied in both overloads moves into that one method. Both getMessage overloads then call it and only choose the encoder. This gives callers the feature and also removes the duplicate field list. With the duplicate gone, the two encoded forms cannot drift apart the next time a field is added.

I considered another choice the code seems to offer: a new encoderStyle value, such as 2, meaning "no encoding". I reject it. Today every nonzero style falls through to gzip, so a caller passing 2 would suddenly get different output. The single-argument getMessage also has no style parameter, so that route could not cover it. A separate method keeps both existing signatures and their results exactly as they are.

Error handling must stay the same. Today a UserMgrException from addField or writeToString prints its stack trace, and the method returns null instead of encoded text. The new method keeps that catch and returns null. Both getMessage overloads check for null and return null themselves, so they never pass null to enCode or enCodeGzip. I also need to update the comment in the catch block: it now promises callers no message text at all, not only no encoded message. The doc comment on the two-argument overload, which says it shares header and body with getMessage(int), stays true. The header comment at the top of the class gets one sentence saying the unencoded text is available too.

Here is an example. Take a bean with mUserId "u1", mDeviceId "d1", mType "1", mAppId "a1", mDeviceType "phone" and mClientId "c1", and call it with encodeType 0. Today the only output is enCodeGzip applied to "<Message>\n" + header + "<Body>\n" + the six fields + "</Body>\n" + "</Message>\n". After the change, the new method returns exactly that inner string, and getMessage(0) returns enCodeGzip of it, which is the same value as before. With encodeType 1 there is no header. The body probably holds a single RtnCode element built from mRtnCode, and the result starts with "<Message>\n<Body>\n". With encodeType 2, neither branch adds a field. The text is the Message and Body wrapping around whatever writeToString produces for an empty Element, again with no header, which matches the current behaviour.

Nothing in parsing changes. UidBindClientIdHandler still creates the bean with the no-argument constructor and assigns the six public fields directly. The public field names and both parse methods stay as they are, so the handler needs no change. The header still comes from getHeaderStr only for requests, in the same place in the text.

A test should check three things. For a filled request, enCodeGzip of the new method's result must equal getMessage(0), and enCode of it must equal getMessage(0, 0). The request text must contain the DeviceNAME tag with the mDeviceType value. The response text must have no header, only RtnCode in its body. A fourth check would be useful if an Element can be made to throw: in that case the new method and both getMessage overloads must all return null.

@@ -3,7 +3,8 @@
  * the response. getMessage writes the six request fields or only RtnCode depending on encodeType,
  * wraps them in <Body> and <Message> with a header for requests only, and encodes the text. parse
  * decodes a message through UidBindClientIdHandler and the inherited getParseResult and casts the
- * result to this class.
+ * result to this class. The same message text can also be obtained before encoding, for logging
+ * or comparison.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -29,6 +30,18 @@
 	
 	@Override
 	public String getMessage(int encodeType) {
+		String xml = getMessageXml(encodeType);
+		if (xml == null){
+			return null;
+		}
+		return enCodeGzip(xml);
+	}
+
+	/**
+	 * Builds the message text that getMessage encodes, without any encoding applied. Returns null
+	 * when a field cannot be written.
+	 */
+	public String getMessageXml(int encodeType) {
 		Element element = new Element();
 		StringBuffer sbBody = new StringBuffer();
 		
@@ -56,12 +69,12 @@
 			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
 		} catch (UserMgrException ex) {
 			// On UserMgrException the stack trace is printed and null is returned, so callers get
-			// no encoded message.
+			// no message text at all.
 			ex.printStackTrace();
 			return null;
 		}
 		
-		return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+		return "<Message>\n" + header + sbBody.toString() + "</Message>\n";
 	}
 
 	/**
@@ -69,38 +82,15 @@
 	 * uses enCode instead of gzip.
 	 */
 	public String getMessage(int encodeType, int encoderStyle) {
-		Element element = new Element();
-		StringBuffer sbBody = new StringBuffer();
-		
-		String header = "";
-		
-		if (encodeType == 0){
-			header = getHeaderStr(encodeType);
-		}
-		try {
-			sbBody.setLength(0);
-			if (encodeType == 0){
-				element.addField("UserID", mUserId);
-				element.addField("DeviceID", mDeviceId);
-				element.addField("Type", mType);
-				element.addField("AppID", mAppId);
-				element.addField("DeviceNAME", mDeviceType);
-				element.addField("ClientId", mClientId);
-				
-			}
-			else if (encodeType == 1){
-				element.addField("RtnCode", this.mRtnCode);
-			}
-			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
+		String xml = getMessageXml(encodeType);
+		if (xml == null){
 			return null;
 		}
 		// 0: plain encoding, otherwise gzip
 		if(encoderStyle == 0)
-			return enCode("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCode(xml);
 		else
-			return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCodeGzip(xml);
 	}
 	
 	@Override
